The project data clean screen does not always match the data behind it. A control greyed out because there is nothing to clear still reacts to taps when the screen first opens. After clearing only models or only documents, the project's recorded total keeps its old value, so coming back to the screen can bring the old figure back. A size that has dropped to zero, or a project with no data, can leave an earlier figure showing. Labels, controls and the recorded total should always agree, with "0.0 B" shown wherever nothing is left.

The screen has two sources of truth at the moment. One is boCleanData, which initViewData reads when the view is created. The other is whatever the Done callbacks write directly into the labels after a clear. Each path decides for itself what a label says and whether a control is on, and the two paths do not make the same decisions. The three symptoms in the task all come from that split or from the order in which the view is set up.

The first symptom is an ordering problem. onViewCreated calls initViewData before it attaches the presenter, and the click listeners are only set further down the same method. On Android, View.setOnClickListener makes a view clickable if it is not already. So whatever cleanButtonInit(false), cleanModelInit(false) and cleanDocInit(false) do to clickability, which is probably to turn it off, is undone moments later. The colour survives, so the control looks dead but still answers a tap.

Take a project whose total, document and model sizes are all 0. Under the present lines all three init methods are called with false, then the listeners go on and all three controls end up clickable. A tap therefore opens the confirmation for clearing nothing. With the state applied after the listeners, the same project ends with the three false calls as the last word, and the controls stay inert until there is something to clear.

The second symptom lies in the partial callbacks. clearProjectModelDataDone sets the model size to 0 and writes the document size into the total label, but it never calls setDataTotalSize. Only clearProjectDataDone does that. The label and the object therefore disagree as soon as a partial clear finishes, and initViewData trusts the object.

With 2048 document bytes, 4096 model bytes and a total of 6144, clearing models shows byteToString(2048) today while the object still holds 6144. If the activity hands back the same object on the next lookup, which it probably does, the next pass through initViewData prints byteToString(6144) for data that is gone. Under the new lines the callback stores 2048 as the total and the label is drawn from that, so a later lookup of the same object gives 2048 as well.

The third symptom is in initViewData itself. Each of its three size checks sets the label only when the size is above zero; the other branch switches the control off and leaves the text alone. The branch for a null boCleanData does not touch any label either. If a document label shows byteToString(2048) and the next lookup returns an object with a document size of 0, the control goes grey beside a figure that is still 2048. After the change that label reads "0.0 B".

I want a single method that draws the whole screen from boCleanData, called from initViewData and from all three callbacks. The callbacks then only record what happened to the sizes. The smaller alternative is to add the missing setText calls and the missing setDataTotalSize calls where they are absent today. That would fix the symptoms, but it keeps four places that each know how a label and its control go together, and that duplication is how they drifted apart.

For the total after a partial clear I keep the rule the label already follows: it becomes the size of the other part. Subtracting the cleared size from the old total is tempting, because a total could include bytes that belong to neither models nor documents. It would, however, show a different figure from today's right after a clear, and nobody is asking for that. With a total of 7000, 2048 in documents and 4096 in models, the screen shows 2048 after clearing models now and continues to do so.

clearProjectDataDone currently runs both partial handlers and then zeroes the total. Once those handlers also store a total and redraw, going through them would redraw the screen with intermediate values for no benefit. Setting the three sizes to 0 and drawing once gives the same end state: "0.0 B" in all three labels and all three controls off. The comment above it explains the chain through the partial handlers, so it has to be rewritten with the code.

The callbacks still need a non-null boCleanData, just as they do now, because they call setters on it. The drawing method has to cope with null, since initViewData reaches it when no lookup has produced anything. Null and zero get the same treatment there, which extends "0.0 B" to a case where the labels previously kept their text. I give that text one constant, because it is now needed for three labels in the same method.

One corner differs slightly. If an object arrived with a total of 0 but a positive document size, a model clear today would leave the main button as it was, while now the button would come on because the stored total becomes the document size. Such an object is already inconsistent, and enabling a clear for documents that exist seems the better answer. For consistent sizes the button ends up as it does today: on while the other part still has bytes, off when it does not.

Moving the initial draw to the end of onViewCreated means the presenter is attached first. I expect setAssociatedView only to store the view, but it is worth checking that it does not call back synchronously, because boCleanData would still be null at that point. DataCleanActivity creates the fragment through getInstance and passes the project id to initData, and neither of those needs to change.

The activity can notice one thing: if it shares the object, the total it reads after a partial clear is now the reduced one. That is the point of the change, but any code there that sums or lists totals should be looked at in case it compensates for the old value. I also rely on the size getters and setDataTotalSize using compatible numeric types, which is probably so given that the total and the parts all go through byteToString.

A test should pin the state after each step and not just the text. With all sizes at 0, the three controls must not be clickable once onViewCreated has returned. With 2048 and 4096, a model clear must leave the stored total at 2048, and a hide and show on the same object must repeat that figure; the mirrored document clear must leave 4096. Finally, a lookup that returns zero sizes or null after a populated one must leave "0.0 B" in every label.

@@ -64,6 +64,11 @@
     TextView tvCleanDoc;
 
     /**
+     * Label text for a size with nothing left to clear.
+     */
+    private static final String EMPTY_SIZE = "0.0 B";
+
+    /**
      * Set by initData and then overwritten with the project id from boCleanData once that is
      * loaded; every clear request sends this id.
      */
@@ -94,9 +99,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the presenter is attached, so the labels first reflect the sizes cached by
-        // the activity.
-        initViewData();
         setPresenter(projectDataCleanPresenter);
         projectDataCleanPresenter.setAssociatedView(this);
 
@@ -138,6 +140,9 @@
             }
         });
 
+        // Must stay after the listeners: setOnClickListener makes a view clickable again, which
+        // would undo the state of a control that has nothing to clear.
+        initViewData();
     }
 
     /**
@@ -151,32 +156,34 @@
 
         if(boCleanData !=  null) {
             projectId = boCleanData.getProjectId();
-            //all
-            if(boCleanData.getDataTotalSize() > 0 ) {
-                cleanButtonInit(true);
-                tvSizeProjDataAllSize.setText(BimTextUtils.byteToString(boCleanData.getDataTotalSize()));
-            }else{
-                cleanButtonInit(false);
-            }
-            //doc
-            if(boCleanData.getProjectDocSize() > 0){
-                cleanDocInit(true);
-                tvCleanDocDataSize.setText(BimTextUtils.byteToString(boCleanData.getProjectDocSize()));
-            }else{
-                cleanDocInit(false);
-            }
-            //model
-            if(boCleanData.getProjectModelSize() > 0 ){
-                cleanModelInit(true);
-                tvCleanModelDataSize.setText(BimTextUtils.byteToString(boCleanData.getProjectModelSize()));
-            }else{
-                cleanModelInit(false);
-            }
-        }else{
-            cleanButtonInit(false);
-            cleanModelInit(false);
-            cleanDocInit(false);
-        }
+        }
+        showCleanData();
+    }
+
+    /**
+     * Draws all three labels and controls from boCleanData. Every change of the sizes ends here,
+     * so a label never disagrees with its control. A missing boCleanData is drawn like a project
+     * whose sizes are all 0.
+     */
+    private void showCleanData(){
+        //all
+        boolean hasData = boCleanData != null && boCleanData.getDataTotalSize() > 0;
+        cleanButtonInit(hasData);
+        tvSizeProjDataAllSize.setText(hasData
+                ? BimTextUtils.byteToString(boCleanData.getDataTotalSize())
+                : EMPTY_SIZE);
+        //doc
+        boolean hasDoc = boCleanData != null && boCleanData.getProjectDocSize() > 0;
+        cleanDocInit(hasDoc);
+        tvCleanDocDataSize.setText(hasDoc
+                ? BimTextUtils.byteToString(boCleanData.getProjectDocSize())
+                : EMPTY_SIZE);
+        //model
+        boolean hasModel = boCleanData != null && boCleanData.getProjectModelSize() > 0;
+        cleanModelInit(hasModel);
+        tvCleanModelDataSize.setText(hasModel
+                ? BimTextUtils.byteToString(boCleanData.getProjectModelSize())
+                : EMPTY_SIZE);
     }
 
     @Override
@@ -227,17 +234,16 @@
     }
 
     /**
-     * Clearing everything reuses both partial handlers. After the document handler zeroes the doc
-     * size, the model handler finds a doc size of 0 and writes "0.0 B" to the total, so the total
-     * ends at zero whatever the sizes were. boCleanData must be non-null here.
+     * Clearing everything zeroes all three sizes and draws once, so every label ends at "0.0 B"
+     * and every control is switched off whatever the sizes were. boCleanData must be non-null
+     * here and in the two partial handlers.
      */
     @Override
     public void clearProjectDataDone() {
-        tvSizeProjDataAllSize.setText("0.0 B");
-        cleanButtonInit(false);
-        clearProjectDocDataDone();
-        clearProjectModelDataDone();
+        boCleanData.setProjectDocSize(0);
+        boCleanData.setProjectModelSize(0);
         boCleanData.setDataTotalSize(0);
+        showCleanData();
     }
 
     /**
@@ -247,15 +253,9 @@
      */
     @Override
     public void clearProjectModelDataDone() {
-        tvCleanModelDataSize.setText("0.0 B");
         boCleanData.setProjectModelSize(0);
-        cleanModelInit(false);
-        if(boCleanData.getProjectDocSize() > 0) {
-            tvSizeProjDataAllSize.setText(BimTextUtils.byteToString(boCleanData.getProjectDocSize()));
-        }else{
-            tvSizeProjDataAllSize.setText("0.0 B");
-            cleanButtonInit(false);
-        }
+        boCleanData.setDataTotalSize(boCleanData.getProjectDocSize());
+        showCleanData();
     }
 
     /**
@@ -264,15 +264,9 @@
      */
     @Override
     public void clearProjectDocDataDone() {
-        tvCleanDocDataSize.setText("0.0 B");
         boCleanData.setProjectDocSize(0);
-        cleanDocInit(false);
-        if(boCleanData.getProjectModelSize() > 0) {
-            tvSizeProjDataAllSize.setText(BimTextUtils.byteToString(boCleanData.getProjectModelSize()));
-        }else{
-            tvSizeProjDataAllSize.setText("0.0 B");
-            cleanButtonInit(false);
-        }
+        boCleanData.setDataTotalSize(boCleanData.getProjectModelSize());
+        showCleanData();
     }
 
     /**
